Each HITS round repeats the same sum-of-squares loop, reciprocal square root and scaling step, once for the hub row and once for the authority column. The two copies should become one shared unit-length step, and the scores must stay exactly as they are.

Each round of the loop in executeFromTextFileExtendedHITS computes the raw hub row as Auth.transpose().times(Graph_Matrix) and the raw authority column as Graph_Matrix.times(Hub.transpose()). It then scales both to unit length. The scaling is written out twice. There are two accumulators, Hub_normalise and Authority_normalise, and two loops over the entries: one walks columns with get(0, i), the other walks rows with get(i, 0). Each turns its sum into 1 / Exponentiation.sqrt(sum) and multiplies by it. The only real difference between the copies is the vector's shape. That duplication makes it easy to change one copy and forget the other.

I will add one static helper that returns a vector scaled to unit length. It sums squares over every row and column of the matrix, so it works for a 1×n row and an n×1 column alike. It keeps using Exponentiation.sqrt and the same reciprocal-then-times form. Jama's normF would be shorter, but it computes the norm another way and could change the last bits of the printed and logged scores. For a single row or column, the nested loop visits entries in the same order as the old single loops, so the sums come out bit-for-bit the same.

Order matters here. The authority product has to stay on the unscaled hub row, as the existing comment says. So the round still computes raw Hub, then raw Auth from it, and only then scales both. If the hub were scaled first, the direction would match, but rounding might differ. An all-zero vector still gives 1/sqrt(0), which is Infinity, and scaling by it gives NaN entries, just as before. Nothing a caller sees changes: the signature, the log file and the table output stay the same.

Take two nodes with one edge a→b. Graph_Matrix has a 1 at [1][0]. Starting from Auth = [1, 1]ᵀ, the raw Hub is [1, 0] and the raw Auth is [0, 1]ᵀ. Both have length 1, so they stay [1, 0] and [0, 1]ᵀ, under both the old and new code. A test should run a small graph through the existing entry point with a fixed number of rounds. It should check that both vectors have unit length and that the scores match the values the current code produces.

@@ -66,27 +66,18 @@
 		Matrix Hub = new Matrix(array_Hub);
 		System.setProperty("gs.ui.renderer", "org.graphstream.ui.j2dviewer.J2DGraphRenderer");
 		for (int count = 0; count < times; count++) {
-			double Authority_normalise = 0, Hub_normalise = 0;
 			// Since the matrix holds `[target][source]`, entry s of this product is the sum of
 			// authorities of the nodes that s points to.
 			Hub = Auth.transpose().times(Graph_Matrix);
-			for (int i = 0; i < Hub.getColumnDimension(); i++) {
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			}
-			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
 
 			// Entry t is the sum of hub scores of the nodes pointing to t, computed from the
 			// unscaled hub vector. Only the direction matters, since the result is scaled to unit
 			// length below.
 			Auth = Graph_Matrix.times(Hub.transpose());
-			for (int i = 0; i < Auth.getRowDimension(); i++) {
-				Authority_normalise += Auth.get(i, 0) * Auth.get(i, 0);
-			}
-			Authority_normalise = 1 / Exponentiation.sqrt(Authority_normalise);
 
 			// Normalize
-			Hub = Hub.times(Hub_normalise);
-			Auth = Auth.times(Authority_normalise);
+			Hub = scaleToUnitLength(Hub);
+			Auth = scaleToUnitLength(Auth);
 		}
 		// Log the hub/authority mismatch of every edge
 
@@ -127,6 +118,17 @@
 		TableSorter.createAndShowGUI(columnNames, rowData, "HITS on " + node_filename);
 	}
 
+	// Scales a single row or single column vector so that its entries' squares sum to 1.
+	private static Matrix scaleToUnitLength(Matrix vector) {
+		double sum_of_squares = 0;
+		for (int i = 0; i < vector.getRowDimension(); i++) {
+			for (int j = 0; j < vector.getColumnDimension(); j++) {
+				sum_of_squares += vector.get(i, j) * vector.get(i, j);
+			}
+		}
+		return vector.times(1 / Exponentiation.sqrt(sum_of_squares));
+	}
+
 	public static Matrix exportMatrix(Graph G) {
 		double[][] result = new double[G.getNodeCount()][G.getNodeCount()];
 		// First, initialize all values to 0
